Once setup is running there is no way to back out of it. Pressing Back closes the screen, but the registration carries on unseen, can still store the device as set up, and then opens the next screen after the user has left. Someone who notices a wrong customer ID needs to be able to stop. Back during a registration should abandon it and return to the filled-in form, unless the result is already being stored, when Back should do nothing. Whenever the form comes back, after Back or a failure, the screen should rotate freely again.

The setup button creates a SetupTask and calls execute on it in one expression, so the activity keeps no reference to the work it has started. From that point the form is hidden, the progress layout is showing, and nothing in the activity can reach the task. That missing reference is the root of the problem: even if the screen wanted to stop a registration, it has no handle to stop it with.

Back has no handling of its own here, so it does what it does on any activity and finishes it. An AsyncTask does not notice that. It goes on from register to the device registration, writes the customer ID and the passcode into the state, and delivers its result to onPostExecute, which on success goes on to choose the next screen although the user has closed this one.

Take customer ID "north7" with passcode "4821", and Back pressed while register is still waiting. Under the present lines the activity closes, the task carries on, "north7" is set on the state on its way to storage, and SUCCESS leads to a new screen. Under the new lines the form reappears at once with "north7" and "4821" still in the fields, the task stops as soon as register returns, and nothing is stored. A second Back then leaves the screen, because no registration is running any more.

There is a related gap in the orientation handling. The click path pins the screen to a sensor variant so that it cannot rotate during the work, but the failure path only shows a toast and never undoes the pin. With a device in landscape and a request of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and it is still 6 when the user is back on the form after a failure. A cancel that returns to the form would inherit the same fault, so both ways back have to release it.

I restore the value that getRequestedOrientation gave just before the pin, rather than always writing SCREEN_ORIENTATION_UNSPECIFIED. The manifest may declare an orientation for this activity, and a fixed value would override it. For the example above the request goes from 6 back to -1. On success I leave the pin alone, since the activity is on its way out and a rotation at that moment gains nothing.

The harder question is when a cancel is still allowed. If Back only called cancel, it could land while the background thread is storing the state. The user would see the form again and believe the setup was abandoned, while the device holds a finished registration. So there has to be one point after which the result stands, and both threads have to agree on it.

I put that point directly before the first value is set for persisting. The background thread asks startStoring, which refuses if the task is cancelled and otherwise raises a flag. The main thread asks abandon, which refuses if the flag is up and otherwise cancels. Both are synchronized on the task, so exactly one of them wins. The main thread never waits for the network or the disk there, because the lock covers only the flag and the cancel call.

When storing has begun, Back is swallowed. That differs from today, when Back closes the screen at any time, but the remaining work is local and ends in onPostExecute, which either moves on or brings the form back with the message. Letting the activity finish in that window would bring back the very surprise I want to remove, a screen opening after the user has left.

I considered using the return value of cancel to decide whether the abandon worked, and it is a trap. It can be false when the background work has just ended but its result has not reached the main thread yet, and isCancelled then still reports true, so onPostExecute is skipped. Had I treated that false as a refusal, the progress layout would stay up for good. So abandon ignores the return value, and the form comes back in every case where storing has not begun.

I pass false to cancel, so the running thread is not interrupted. I do not know how RegisterController reacts to an interrupt in the middle of a request, and a call that ends normally is the safer assumption. The price is that an abandoned call runs until it returns. AsyncTask's execute runs tasks one after another, so a second attempt waits for the first call to end, and two registrations never overlap. While it waits, the progress layout shows and Back works on it as well.

Two checks in doInBackground are enough. After register returns, a cancelled task stops before it touches the device registration. After the device registration, startStoring decides. If register throws in an abandoned task, its message is still returned, but a cancelled task never reaches onPostExecute, so no toast appears over a form the user is correcting. For the same reason an old task cannot clear mSetupTask while a newer one is running.

One limit remains. If Back arrives while the device registration is already on its way, the server may complete it although nothing is stored here. The user then simply registers again with the same device ID, which the server probably accepts, as it must already cope with an answer lost on the network. That, and whether RegisterController writes anything locally by itself, still has to be checked.

The view switching in onPostExecute moves into a helper, since Back now needs exactly the same three steps. It still runs for every result, success included, so that path looks as it does today. ConnectSplashActivity and SyncAccount open this screen with a plain intent for the class, and nothing changes for them. The new members are private, apart from the onBackPressed override and the two package-level methods on the private task class.

A test should hold register open, press Back, and check that the form is visible, that the fields keep their text, and that after release neither a device registration nor a stored state follows. A second case should press Back once startStoring has returned true and expect the progress layout to stay and the result to be delivered. A third should let a registration fail and compare the requested orientation with its value before the button was pressed. Pressing Back on an idle form should still finish the activity.

@@ -82,6 +82,14 @@
     ConnectionState cState;
     TextView syncText;
     TextInputLayout layout_customerid ,layout_customer_pastcode;
+    /**
+     * The registration in progress, or null while the form is showing.
+     */
+    private SetupTask mSetupTask;
+    /**
+     * The orientation request that was in force before lockOrientation pinned the screen.
+     */
+    private int mFormOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,16 +231,10 @@
                            Boolean personal = mPersonal.isChecked();
                            if (mCustomerID.length() > 0 && passcode != null) {
                                // lock the orientation of the device while the register is in progress
-                               int orientation = getResources().getConfiguration().orientation;
-                               // Pins the screen to the sensor variant of its current orientation
-                               // so it cannot rotate while SetupTask runs.
-                               if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                               } else {
-                                   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                               }
-                               // perform the request in the AsyncTask
-                               new SetupTask(SetupActivity.this,  cuid, passcode, personal).execute();
+                               lockOrientation();
+                               // perform the request in the AsyncTask, kept so that Back can abandon it
+                               mSetupTask = new SetupTask(SetupActivity.this,  cuid, passcode, personal);
+                               mSetupTask.execute();
                            }
                        }
                        // check permission denied
@@ -287,6 +289,33 @@
             reg = new RegisterController(mContext);
         }
 
+        /**
+         * True once the result is being stored; from then on the task can no longer be abandoned.
+         */
+        private boolean storing = false;
+
+        /**
+         * Called in the background just before the first value is stored. Returns false when the
+         * task was abandoned, in which case nothing may be stored.
+         */
+        synchronized boolean startStoring() {
+            if (isCancelled()) return false;
+            storing = true;
+            return true;
+        }
+
+        /**
+         * Called on the main thread to give up the registration. Returns false when the result is
+         * already being stored and therefore stands.
+         */
+        synchronized boolean abandon() {
+            if (storing) return false;
+            // The return value of cancel is ignored: even when it is false, because the background
+            // work has just ended, onPostExecute is skipped and the caller must restore the form.
+            cancel(false);
+            return true;
+        }
+
         @Override
         public String doInBackground(Void... params) {
             try {
@@ -297,6 +326,8 @@
                 return e.getMessage();
             }
             try {
+                // abandoned during the customer registration, so the device is not registered
+                if (isCancelled()) return null;
                 if (cState == null) return getResources().getString(R.string.PX_error_connection_state_null);
 
                 // get the total device RAM
@@ -317,6 +348,9 @@
                     if (cState.getErrorMsg()!=null && !cState.getErrorMsg().equalsIgnoreCase(""))return cState.getErrorMsg();
                     return getResources().getString(R.string.PX_error_set_up_failed);
                 }
+
+                // last point at which an abandoned registration leaves nothing behind
+                if (!startStoring()) return null;
 
                 // persist
                 cState.setCustomerid(customerid);
@@ -380,12 +414,10 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            //  switch views back
-            registerLayout.setVisibility(View.VISIBLE);
+            mSetupTask = null;
             // Restores the form on every result, so a failure leaves the user on the filled-in
-            // form with the toast.
-            syncLayout.setVisibility(View.INVISIBLE);
-            mSetupButton.setEnabled(true);
+            // form with the toast. An abandoned task never gets here.
+            showForm();
 
             if (result != null && SUCCESS.equals(result)) {
                 // Unlike onCreate, an init URL counts here only when it is longer than five
@@ -402,9 +434,59 @@
                 // result is either the error text built in doInBackground or the exception message
                 // from register.
                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                releaseOrientation();
             }
         }
     } // END SETUP TASK
+
+
+    /**
+     * Back during a registration abandons it and returns to the filled-in form. Once the result is
+     * being stored Back does nothing, because onPostExecute is about to follow. With no
+     * registration running it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSetupTask == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mSetupTask.abandon()) {
+            mSetupTask = null;
+            showForm();
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Switches from the progress layout back to the form.
+     */
+    private void showForm() {
+        registerLayout.setVisibility(View.VISIBLE);
+        syncLayout.setVisibility(View.INVISIBLE);
+        mSetupButton.setEnabled(true);
+    }
+
+    /**
+     * Pins the screen to the sensor variant of its current orientation so it cannot rotate while
+     * SetupTask runs, and remembers the request that was in force before.
+     */
+    private void lockOrientation() {
+        mFormOrientation = getRequestedOrientation();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Undoes lockOrientation when the user is back on the form.
+     */
+    private void releaseOrientation() {
+        setRequestedOrientation(mFormOrientation);
+    }
 
 
     /**
